The car-sales outbound details screen opens without showing any record: it finds its views and then leaves them with whatever text the layout carries, so every record looks the same. A screen that opens this page should be able to hand over, as string values on the launching intent, the record's number, business time, outbound warehouse, order time, order person and remark, and have each appear in its own field. A value that is not passed should leave that field as the layout has it, so opening the page with no values still works as today. The product rows are not part of this.

The class comment says that this activity has no presenter, so any data it shows must be bound directly here. Yet onCreate sets the content view, calls initView, calls initListener and is finished. Between looking the views up and attaching the listener there is no step that puts a record into them, and the activity never asks its intent for one. So the comment describes a duty that the start-up sequence does not carry out, and the user gets the layout's own text whichever record was meant.

The missing piece is really two things: an agreed way for a caller to say what the record contains, and a step that copies it into the views. The launching intent is the natural carrier. It is what an activity already receives, it needs no server interface that I would have to guess at, and the system hands the same intent back when the activity is recreated after a rotation, so the values survive without saved-state code. I make the six keys public constants on the activity, because the opening screen has to use the same strings and should not retype them.

The alternative is to pass only the record number and fetch the rest. That may be where this screen ends up, but it needs a request, a response type and loading and error handling, none of which I can ground in this code. A serializable record object would be tidier than six strings, but it would fix a model class before anyone has settled one. Plain strings also fit what the views take: business time and order time arrive already formatted, so this screen makes no choice about date patterns.

Absent values need care. Calling setText with the result of getStringExtra unconditionally would blank a field whenever the extra is missing, which changes what someone sees when the page is opened with a bare intent. I therefore set the text only when the extra is not null. An empty string is different: it is a real value, for instance a record with no remark, and it should clear the field. Testing for null rather than for emptiness keeps those two cases apart.

Take an intent with EXTRA_NUMBER set to "CK1001" and EXTRA_REMARK set to "". Under the present lines both extras are ignored and the two views keep their layout text. Under the new lines the number view reads "CK1001", the remark view becomes empty, and the other four keep their layout text. With an intent that has no extras, bindText gets null six times and touches nothing, so the result is the same before and after.

Order matters in onCreate. bindRecord writes to fields that initView assigns, so it has to come after initView, or the first setText with a real value would fail on a null view. It does not depend on initListener, and I place it between the two. The existing comment explains the order only in terms of the listener, so I reword it to cover both steps. The class comment also gains a sentence saying where the record comes from.

Some limits are deliberate. Extras must be strings: a caller that puts an integer under one of these keys gets null back from getStringExtra, and the field keeps its layout text. The constants' comment says that all of them are strings. The product rows need a row layout and an item type, so they are better handled separately. I should also check in the layout that these six views hold only values; if a view also contains its caption, setText would replace the caption, which is probably not the case but worth a look.

A test should launch the activity with all six extras, each a distinct string, and check every view, since the likeliest slip is a key paired with the wrong view. A second should launch it with no extras and compare the texts with the layout's. A third should pass an empty remark and expect an empty field, which pins the difference between missing and empty.

@@ -5,6 +5,7 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,9 +17,20 @@
 
 /**
  * Extends BaseActivity without a presenter, so any data it shows must be bound directly in this
- * class.
+ * class. The record arrives as string extras on the launching intent, under the EXTRA_ keys below.
  */
 public class JxcCarSalesOutLibraryDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the intent extras that describe the record. All of them are strings, with times already
+     * formatted for display. An extra that is left out keeps the text the layout gives its view.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_BUSINESS_TIME = "business_time";
+    public static final String EXTRA_OUTBOUND_WAREHOUSE = "outbound_warehouse";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_ORDER_PERSON = "order_person";
+    public static final String EXTRA_REMARK = "remark";
 
     private TextView tv_car_sales_into_library_number;
     private TextView tv_car_sales_into_library_business_time;
@@ -38,9 +50,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_car_sales_out_library_details);
-        // initView must run before initListener, because the listener is attached to a view that
+        // initView must run first, because bindRecord and initListener both work on views that
         // initView looks up.
         initView();
+        bindRecord(getIntent());
         initListener();
     }
 
@@ -57,6 +70,26 @@
     }
 
 
+    /**
+     * Copies the record's single values from the intent into their views.
+     */
+    private void bindRecord(Intent intent) {
+        bindText(tv_car_sales_into_library_number, intent, EXTRA_NUMBER);
+        bindText(tv_car_sales_into_library_business_time, intent, EXTRA_BUSINESS_TIME);
+        bindText(tv_car_sales_into_library_outbound_warehouse, intent, EXTRA_OUTBOUND_WAREHOUSE);
+        bindText(tv_car_sales_into_library_order_time, intent, EXTRA_ORDER_TIME);
+        bindText(tv_car_sales_into_library_order_person, intent, EXTRA_ORDER_PERSON);
+        bindText(tv_car_sales_into_library_remark, intent, EXTRA_REMARK);
+    }
+
+    private void bindText(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        // An empty string is a real value and clears the view; only a missing extra is skipped.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void initListener() {
         tv_car_sales_into_library_again_into_library.setOnClickListener(this);
     }
